The command-line demo runs its queries one after another. The first query that throws ends the whole run. Any query that would have worked after it never executes, and the certificate is never re-applied, so a single bad plate, VIN or document hides everything else the demo could show. I want every query to be attempted even when an earlier one fails. Each failure should be reported with the query's label while the others still print their JSON. The program should still exit with a failing status when any query failed, so scripts can tell.

Today `main` builds the client, then runs a single `try` block. It negotiates the query key, calls six queries through `imprimir`, and re-applies the RUNT certificate. The `finally` only calls `cliente.terminar()`. Any exception thrown by any of those calls leaves the `try` straight away. The client is closed and the exception reaches the JVM, which prints a stack trace and exits non-zero. The demo is meant to exercise every query once, so this is a poor fit. A failure in the second query stops the other four and the certificate update from running, and the user learns nothing about them.

The queries are independent of each other. Each one uses only the arguments and the key set up by negotiation. Negotiation is different: the comment above it says the queries use the key it sets up. So I treat negotiation as a precondition and the six queries as separate attempts. If negotiation throws, nothing useful can follow, and letting that exception end the program is still right. The `finally` still closes the client in that case.

I will give each query its own small wrapper, a private static `ejecutar` method. It takes the label and the call, runs the call, and catches `Exception`. On failure it writes the label and the exception to standard error and records the label in a list of failures. On success it hands the result to `imprimir` unchanged. JSON output and the "null for an unknown plate" behaviour stay exactly as they are. To pass the call I need a functional interface whose method can throw checked exceptions, because the client methods are called from a `main` that declares `throws Exception`. `Supplier` or `Callable` would be awkward or misleading here, so I add a tiny private `Consulta` interface returning `Object`. The lambdas capture `cliente`, `placa`, `vin`, `tipoDocumento` and `documento`. Each is assigned once, so they are effectively final.

The code suggests another approach: one `try`/`catch` around each `imprimir` line. That would repeat the same six-line catch six times and make the list of queries hard to read. The wrapper keeps each query on one or two lines, next to its label, and keeps the existing comment about the full plate being used as the fragment meaningful.

Serialization errors inside `imprimir` are not caught by the wrapper, because they happen after the query call returns. A Jackson failure points to a problem in the demo or the result type rather than a failed query, so I let it propagate as it does today. The certificate update also stays outside the wrapper. It runs after all the queries now, and if it throws, the `finally` still closes the client. The comment on the `finally` needs mending: with queries no longer escaping the `try`, it now matters mainly for negotiation and the certificate update.

The exit status has to stay meaningful. Before, a failing query produced a non-zero exit through the uncaught exception. If I only caught and printed, the program would exit with status 0 despite failures, which would mislead any script that wraps it. So after the `finally`, if the failure list is not empty, I print one summary line to standard error naming the failed queries and call `System.exit(1)`. The client has already been closed by then, so exiting there skips nothing. Failure messages go to standard error so standard output still holds only the labelled JSON lines and the certificate confirmation.

Take two runs. If every query succeeds and the plate is unknown, the present code prints "Vehículo por placa: null" followed by the other results and exits 0, and the new code prints the same lines and also exits 0. Now suppose `consultarVehiculoPorVin` throws. Today the run prints the key and the plate result, then a stack trace. The placa-y-propietario, both fragment searches, the driver query and the certificate update never run. With the change, standard error gets "Vehículo por VIN: error: " followed by the exception's `toString()`. The remaining four queries print their JSON, the certificate line prints, the client closes, "Consultas fallidas: Vehículo por VIN" appears on standard error, and the process exits 1.

Beyond the new method and interface, the imports gain `java.util.ArrayList` and `java.util.List` for the failure list. The header comment and the class Javadoc describe the run as printing every result. Both need a sentence saying failures are reported without stopping the rest and that the exit status reflects them. The argument handling, keystore loading and builder calls are untouched.

A test should check three things. With a stub client whose VIN query throws, every other query is still invoked once, in the same order as before, and the certificate is still re-applied. `terminar` is called exactly once, and the exit status is 1. A failing negotiation should still stop the run before any query is attempted.

@@ -1,8 +1,9 @@
 /*
  * Command-line demo. It loads the client's signing key and RUNT's certificate from a key folder,
  * builds a client and negotiates a query key. It then runs every query once, printing each result
- * as JSON, re-applies the certificate and always closes the client. The nine arguments are
- * positional.
+ * as JSON or, when a query fails, its error, so one failure does not hide the rest. It re-applies
+ * the certificate, always closes the client and exits with status 1 if any query failed. The nine
+ * arguments are positional.
  */
 package co.com.calvetia.sdk.ejemplo;
 
@@ -17,9 +18,12 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ejemplo de uso del cliente: negocia la llave, hace cada consulta e imprime sus resultados en JSON.
+ * Las consultas que fallan se informan sin detener las demás.
  * Argumentos: servidor, puerto, carpeta de llaves, id del cliente, clave de &lt;id&gt;.p12, placa, VIN,
  * tipo y número de documento.
  */
@@ -56,25 +60,35 @@
                 .llaveFirmaDigital((PrivateKey) almacen.getKey(id, clave))
                 .llavePublicaRunt(certificadoRunt.getPublicKey())
                 .build();
+        List<String> fallidas = new ArrayList<>();
         try {
             // Negotiation comes first, because the queries that follow use the key it sets up in
-            // the client.
+            // the client. If it fails, none of them can run, so its exception ends the program.
             imprimir("Llave de consulta", cliente.negociarLlaveConsulta());
-            imprimir("Vehículo por placa", cliente.consultarVehiculoPorPlaca(placa));
-            imprimir("Vehículo por VIN", cliente.consultarVehiculoPorVin(vin));
-            imprimir("Vehículo por placa y propietario",
-                    cliente.consultarVehiculoPorPlacayPropietario(placa, tipoDocumento, documento));
+            // Each query runs on its own: a failure is reported and the next one still runs.
+            ejecutar(fallidas, "Vehículo por placa", () -> cliente.consultarVehiculoPorPlaca(placa));
+            ejecutar(fallidas, "Vehículo por VIN", () -> cliente.consultarVehiculoPorVin(vin));
+            ejecutar(fallidas, "Vehículo por placa y propietario",
+                    () -> cliente.consultarVehiculoPorPlacayPropietario(placa, tipoDocumento, documento));
             // The full plate argument is passed as the fragment for both owner searches.
-            imprimir("Vehículos del propietario", cliente.consultarVehiculoPorFragmento(placa, tipoDocumento, documento));
-            imprimir("Motos del propietario", cliente.consultarMotoPorFragmento(placa, tipoDocumento, documento));
-            imprimir("Conductor", cliente.consultarConductor(tipoDocumento, documento));
+            ejecutar(fallidas, "Vehículos del propietario",
+                    () -> cliente.consultarVehiculoPorFragmento(placa, tipoDocumento, documento));
+            ejecutar(fallidas, "Motos del propietario",
+                    () -> cliente.consultarMotoPorFragmento(placa, tipoDocumento, documento));
+            ejecutar(fallidas, "Conductor", () -> cliente.consultarConductor(tipoDocumento, documento));
             // Re-applies the same RUNT certificate loaded above, so the client keeps the key it
             // already trusts.
             cliente.actualizarCertificado(certificadoRunt);
             System.out.println("Certificado del RUNT actualizado");
         } finally {
-            // Runs even when a query throws, so the client is always closed.
+            // Runs even when negotiation or the certificate update throws, so the client is
+            // always closed.
             cliente.terminar();
+        }
+        if (!fallidas.isEmpty()) {
+            // The client is already closed, so exiting here skips nothing.
+            System.err.println("Consultas fallidas: " + String.join(", ", fallidas));
+            System.exit(1);
         }
     }
 
@@ -82,4 +96,22 @@
         // A null result, such as an unknown plate, prints as null.
         System.out.println(etiqueta + ": " + JSON.writeValueAsString(resultado));
     }
+
+    private static void ejecutar(List<String> fallidas, String etiqueta, Consulta consulta) throws Exception {
+        Object resultado;
+        try {
+            resultado = consulta.ejecutar();
+        } catch (Exception e) {
+            // The failure is reported under its label and recorded; the remaining queries still run.
+            System.err.println(etiqueta + ": error: " + e);
+            fallidas.add(etiqueta);
+            return;
+        }
+        imprimir(etiqueta, resultado);
+    }
+
+    /** Una consulta del cliente, que puede fallar. */
+    private interface Consulta {
+        Object ejecutar() throws Exception;
+    }
 }
